The markup text accumulation flattens every structural break into a single space. A br between two words and a block element such as a paragraph both come out as one space, so "a<br>b" and "<p>a</p>b" read as "a b", and callers who want readable multi-line text lose the line structure. Today there is no way to ask for it. Callers should be able to opt in, when building the delegate, to getting line breaks at br and block boundaries instead. The default output has to stay exactly as it is for everyone who does not opt in.

The head and tail callbacks treat target as a StringBuilder and build plain text from a markup tree. Text nodes go through MarkupElement.appendNormalisedText. When head reaches an element whose tag is a block or is named "br", it appends one space, but only if the buffer is non-empty and does not already end in whitespace. When tail leaves a block element whose next sibling is a MarkupText, it appends one space under the same whitespace check. This is a sensible separator, but it cannot be anything other than a space. The line structure of the source is gone by the time the caller sees the buffer, and nothing on the delegate can change that.

I want an opt-in flag that lives on the delegate. I make it a public boolean, preserveLineBreaks, and leave it non-final so it defaults to false. Code that builds a text visitor through the existing (Object, int) constructor keeps exactly today's output, and can set the field afterwards if it wants. I also add a constructor taking a StringBuilder, a type and the flag. It stores the builder as target just as the two-argument constructor does. Because it takes three arguments, existing two-argument calls still resolve to the Object overload. I considered carving out a new type code instead, since other methods already switch on type. But I cannot tell which codes are already taken by callers that build text visitors, and a boolean states the intent without colliding with anything.

With the flag on, the rules in head change. A br always produces a line break, because consecutive br elements mean consecutive blank lines and that matters. A block element starts a new line only when the buffer is non-empty and does not already end in '\n'. That way nested or adjacent blocks do not stack empty lines, and a document that opens with a paragraph does not start with a newline. In tail, a block followed by a text sibling gets the same "new line unless already at one" treatment.

A shared private helper, appendLineBreak, does the work for both callbacks. It first drops trailing spaces, so a normalised text run ending in a space does not leave "a \nb". It then appends '\n' either unconditionally or only when the buffer is non-empty and not already on a fresh line. I deliberately do not reuse MarkupText.endsWithWhitespace in this mode. A trailing space would satisfy it and suppress the break, which is exactly what happens today when text ends in a space before a block.

Some examples. For "a<br>b" the current code gives "a b", and the new code gives "a b" by default and "a\nb" with the flag. For "a<br><br>b" the default stays "a b", while the flag gives "a\n\nb". For "<p>a</p>b" the default stays "a b": head on p sees an empty buffer, text gives "a", and tail adds the space. With the flag it gives "a\nb". Whether appendNormalisedText drops leading whitespace after a '\n' probably follows from its own whitespace check, since '\n' is whitespace; I still have to check this so that lines do not start with a stray space.

Some cases stay the same on purpose. tail only reacts when the next sibling is a MarkupText, so "<p>a</p><b>c</b>" still yields "ac" in both modes. Widening that would change default output, which the task rules out. In the default branch of head I now read element.tag before the length check rather than inside it. That is only a field read, and the condition and the appended space are unchanged.

I also have to correct the comments above head and tail. Both currently describe only the space behaviour, and the tail comment's "<p>a</p>b" example should mention the line break result too.

A test should pin down several outputs. The default outputs for the three inputs above must be unchanged. With the flag, it should check "a\nb", "a\n\nb", no leading newline for a document starting with a block, no doubled newline for nested blocks, and trailing spaces stripped before a break.

@@ -56,6 +56,11 @@
     * Chooses the branch in methods that switch on it, e.g. 22 in sendRequest or 24 in onSuccess.
     */
    public final int type;
+   /**
+    * Only read by head and tail: when true, br and block boundaries are written as line breaks
+    * instead of single spaces. False by default, which keeps the space-separated output.
+    */
+   public boolean preserveLineBreaks;
 
    public MultiTypeDelegate(int type) {
       this.type = type;
@@ -72,6 +77,16 @@
    public MultiTypeDelegate(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Builds a text visitor over accum; with preserveLineBreaks set, head and tail write line
+    * breaks instead of single spaces at br and block boundaries.
+    */
+   public MultiTypeDelegate(StringBuilder accum, int type, boolean preserveLineBreaks) {
+      this.type = type;
+      this.target = accum;
+      this.preserveLineBreaks = preserveLineBreaks;
    }
 
    /**
@@ -381,13 +396,21 @@
    public void head(MarkupNode node, int depth) {
       StringBuilder accum = (StringBuilder)this.target;
       // Text is appended normalised; an element that is a block or a br adds one space first, but
-      // not at the start of the output or after existing whitespace.
+      // not at the start of the output or after existing whitespace. With preserveLineBreaks a br
+      // always adds a line break, and a block starts a new line unless the output is empty or
+      // already ends with one; spaces just before such a break are dropped.
       if (node instanceof MarkupText) {
          MarkupElement.appendNormalisedText(accum, (MarkupText)node);
       } else if (node instanceof MarkupElement) {
          MarkupElement element = (MarkupElement)node;
-         if (accum.length() > 0) {
-            MarkupTag tag = element.tag;
+         MarkupTag tag = element.tag;
+         if (this.preserveLineBreaks) {
+            if (tag.name.equals("br")) {
+               appendLineBreak(accum, true);
+            } else if (tag.isBlock) {
+               appendLineBreak(accum, false);
+            }
+         } else if (accum.length() > 0) {
             if ((tag.isBlock || tag.name.equals("br")) && !MarkupText.endsWithWhitespace(accum)) {
                accum.append(' ');
             }
@@ -398,12 +421,28 @@
    @Override
    public void tail(MarkupNode node, int depth) {
       // A block element followed by a text sibling gets a trailing space, so "<p>a</p>b" yields "a
-      // b" rather than "ab".
+      // b" rather than "ab". With preserveLineBreaks it gets a line break instead, giving "a\nb".
       if (node instanceof MarkupElement && ((MarkupElement)node).tag.isBlock && node.nextSibling() instanceof MarkupText) {
          StringBuilder accum = (StringBuilder)this.target;
-         if (!MarkupText.endsWithWhitespace(accum)) {
+         if (this.preserveLineBreaks) {
+            appendLineBreak(accum, false);
+         } else if (!MarkupText.endsWithWhitespace(accum)) {
             accum.append(' ');
          }
+      }
+   }
+
+   // Drops trailing spaces, then appends '\n'; unless always is set, nothing is appended when the
+   // output is empty or already ends with '\n'.
+   private static void appendLineBreak(StringBuilder accum, boolean always) {
+      int length = accum.length();
+      while (length > 0 && accum.charAt(length - 1) == ' ') {
+         length--;
+      }
+
+      accum.setLength(length);
+      if (always || (length > 0 && accum.charAt(length - 1) != '\n')) {
+         accum.append('\n');
       }
    }
 
